Merging two sippers caps background power at a fixed 300 per second of background time and books the rest as foreground. That figure is buried in the merge, so a caller that needs a stricter or looser cap for a given device cannot have one. A sipper that was only summed or scaled cannot be capped at all. Callers should be able to choose the cap for each merge, apply it to a single sipper, and read its background time and power. Meaningless caps should be refused. Existing merges must give exactly today's results.

The merge ends by deciding how much of the total power may stay in the background. It takes the background time left in the window, multiplies it by 300.0, divides by 1e3, and uses that as a ceiling on power minus frontPower. Whatever lies above the ceiling is assigned to the foreground. The 300.0 is a bare literal inside that expression, with no name, and nothing in the signature of mergeSippers lets a caller influence it.

That number is a policy, not arithmetic. Since the times are in milliseconds and the power total is meant to be divided by 3600 before it is returned, the figure is probably a current in milliamps, so 300 says how hungry an app may plausibly be while it is not on screen. A tablet and a small phone need not share that answer, and neither do a strict and a lenient report.

The comments in the merge carry an example I can reuse. A duration of 1000, with usage 600 and front 400 on one side and usage 500 and front 300 on the other, gives frontTime 700 and usageTime 1000, so 300 ms of background. With power 200 and a summed frontPower of 50, the present lines compute a ceiling of 90, cut the 150 outside the foreground to 90, and set frontPower to 110.

With a selectable limit, the same input at 300 must still give 110. At a limit of 100 the ceiling becomes 30 and frontPower becomes 170. At 600 the ceiling is 180, the 150 fits under it, and frontPower stays at 50. Today the last two outcomes are out of reach without redoing the split after the merge, and even that cannot recover the original 50, because the merge has already overwritten it.

The simplest thing would be a mutable static limit on the class. I rule that out: one part of the program changing it would silently alter every other merge, and two reports with different limits could not run side by side. A new argument on the existing method is no good either, because the battery usage helper already calls mergeSippers with four arguments and has to keep compiling. So I add a five-argument overload, and the four-argument form passes DEFAULT_BACKGROUND_LIMIT, which is 300.0.

The capping step itself only needs the fields of one sipper: power, frontPower and the two times. Nothing in it depends on there having been two inputs. So I make it an instance method, limitBackgroundPower, and let the merge call it on the target. That gives a caller a way to cap a sipper built with add or changed by scale, and it keeps the rule in one place instead of having a second copy that could drift.

Scaling is the clearest case for this. It multiplies power and frontPower but leaves usageTime and frontTime alone, so a sipper that respected a limit before being scaled up may break it afterwards. Take power 200, frontPower 110 and 300 ms of background, which sits exactly at 90. Scaled by 2 it holds 180 of background power over the same 300 ms. Calling limitBackgroundPower(300) then brings the background back to 90 and puts frontPower at 310. I say so in the comment on scale, but I do not apply any cap there automatically, since scale has no limit to work with and its results must not move.

The split needs two small quantities, background time and background power, each being a subtraction held at zero or above. The merge already spells out the time version twice in one long line. I make both of them public methods, because a caller that chooses a limit will want to see what remained in the background. I name them backgroundTime and backgroundPower without a get prefix; the class otherwise exposes plain public fields, and some bean-style serializers would treat a getter as one more property.

Results for existing callers have to be identical, so I check the arithmetic. The order stays multiply, then divide, and dividing by MILLIS_PER_SECOND is the same as dividing by 1e3. The old code took the smaller of the difference and the ceiling and then raised it to zero; the new code raises the difference to zero first and then takes the smaller. Those agree whenever the ceiling is not negative, and it never is, because background time is held at zero and the limit is checked.

Once the limit comes from outside, bad values become possible. A negative limit would act like zero at best, and NaN would spread into frontPower. Infinity is less obvious: it looks like a natural way to say no limit, but with 0 ms of background the product is NaN, so it would fail precisely for apps that were always in front. I refuse all three with an IllegalArgumentException. A caller that wants effectively no cap can pass a very large finite number.

The check has to run before the merge touches anything. If only limitBackgroundPower made it, a bad limit would be discovered after the component sums had already gone into the target, leaving it half merged. So the overload checks first, ahead of the null test, which also means that a bad limit is reported even when one of the sippers is missing. The four-argument form always passes a valid constant and so gains no new exception.

Two edge cases keep their present outcome. If the combined foreground fills the window, background time is 0, the ceiling is 0 and all power counts as foreground. If frontPower is somehow larger than power, the background share is zero and frontPower drops to power. For a lone sipper both results are new but follow the same rule, and a limit of 0 is a legitimate way to ask for everything in the foreground.

Units are the remaining trap. The cap assumes milliseconds and power before division by the hour. After normalize the times are in seconds and the power has shrunk by 3600, so the ceiling would be meaningless. I do not add a flag to track that state; the documentation on normalize and on limitBackgroundPower says that the cap comes first. The limit is an argument and not a field, so the sipper gains no state that would have to be parcelled.

Tests should pin the worked example through both merge forms, with frontPower 110 from the four-argument call and from the five-argument call at 300, then 170 at 100 and 50 at 600. They should cover the scaled sipper going to 310, a limit of 0, a sipper with no background time, and one where frontPower exceeds power. For the refused values, a test should confirm that the exception arrives and that the target's fields are unchanged after it.

@@ -18,6 +18,12 @@
 
     private static final Double SECONDS_PER_HOUR = 3600.0D;
 
+    /**
+     * Background limit that mergeSippers applies when the caller names none: the power allowed per
+     * second of background time, in the unit the power fields have before normalize.
+     */
+    public static final double DEFAULT_BACKGROUND_LIMIT = 300.0;
+
     public double bluePower;
     public double cameraPower;
     public double cpuPower;
@@ -47,11 +53,26 @@
     }
 
     /**
+     * Merges with DEFAULT_BACKGROUND_LIMIT as the limit on background power.
+     */
+    public static void mergeSippers(PowerSipper sipper, PowerSipper targetSipper, long start, long end) {
+        mergeSippers(sipper, targetSipper, start, end, DEFAULT_BACKGROUND_LIMIT);
+    }
+
+    /**
      * Folds sipper into targetSipper for the window start..end: components and total power are
      * summed, and times are clamped to the window length, with frontPower then recomputed from the
      * clamped split.
-     */
-    public static void mergeSippers(PowerSipper sipper, PowerSipper targetSipper, long start, long end) {
+     *
+     * @param backgroundLimit power allowed per second of background time, finite and not negative;
+     *                        power above it is counted as foreground
+     * @throws IllegalArgumentException if backgroundLimit is negative, infinite or NaN; the target
+     *                                  is then left untouched
+     */
+    public static void mergeSippers(PowerSipper sipper, PowerSipper targetSipper, long start, long end,
+                                    double backgroundLimit) {
+        // Checked before anything is summed, so a bad limit never leaves a half merged target.
+        checkBackgroundLimit(backgroundLimit);
         if (sipper == null || targetSipper == null) {
             return;
         }
@@ -72,7 +93,7 @@
         targetSipper.frontPower += sipper.frontPower;
 
         // 需要计算背景耗电情况
-        long backgroundTime = Math.max(targetSipper.usageTime - targetSipper.frontTime, 0) + Math.max(sipper.usageTime - sipper.frontTime, 0);
+        long backgroundTime = targetSipper.backgroundTime() + sipper.backgroundTime();
         long totalFrontTime = targetSipper.frontTime + sipper.frontTime;
         targetSipper.frontTime = Math.min(totalFrontTime, duration);
         // Background is limited to what the unclamped total foreground leaves of the window.
@@ -80,14 +101,9 @@
         // background 400, totalFrontTime 700, frontTime 700, kept background min(400, 300) = 300,
         // usageTime 1000.
         targetSipper.usageTime = Math.max(Math.min(backgroundTime, duration - totalFrontTime), 0) + targetSipper.frontTime;
-        // Continuing the example, 300 ms of background gives 300 * 300 / 1000 = 90.
-        double maxBackgroundPower = (targetSipper.usageTime - targetSipper.frontTime) * 300.0 / 1e3;
-        // Whatever power is not foreground counts as background, clamped to 0..maxBackgroundPower.
-        // With power 200 and frontPower 50, 150 is capped to 90.
-        double backgroundPower = Math.max(Math.min(targetSipper.power - targetSipper.frontPower, maxBackgroundPower), 0);
-        // The remainder is reassigned to the foreground (200 - 90 = 110), overwriting the sum made
-        // above.
-        targetSipper.frontPower = targetSipper.power - backgroundPower;
+        // Continuing the example, the 300 ms of background bound the power that may stay outside
+        // the foreground; the remainder goes to frontPower, overwriting the sum made above.
+        targetSipper.limitBackgroundPower(backgroundLimit);
     }
 
     /**
@@ -115,6 +131,50 @@
         }
     }
 
+    /**
+     * Time outside the foreground, never negative.
+     */
+    public long backgroundTime() {
+        return Math.max(this.usageTime - this.frontTime, 0);
+    }
+
+    /**
+     * Power outside the foreground, never negative.
+     */
+    public double backgroundPower() {
+        return Math.max(this.power - this.frontPower, 0);
+    }
+
+    /**
+     * Caps the background power at backgroundLimit per second of background time and counts the
+     * rest as foreground. Only frontPower changes. Useful after add or scale, which do not check
+     * the split. Expects times in ms, so it has to come before normalize.
+     *
+     * @param backgroundLimit power allowed per second of background time, finite and not negative
+     * @return this, for chaining
+     * @throws IllegalArgumentException if backgroundLimit is negative, infinite or NaN
+     */
+    public PowerSipper limitBackgroundPower(double backgroundLimit) {
+        checkBackgroundLimit(backgroundLimit);
+        // 300 ms of background under a limit of 300 gives 300 * 300 / 1000 = 90.
+        double maxBackgroundPower = backgroundTime() * backgroundLimit / MILLIS_PER_SECOND;
+        // With power 200 and frontPower 50, the 150 outside the foreground is capped to 90 and
+        // frontPower becomes 200 - 90 = 110.
+        this.frontPower = this.power - Math.min(backgroundPower(), maxBackgroundPower);
+        return this;
+    }
+
+    private static void checkBackgroundLimit(double backgroundLimit) {
+        // Infinity is refused as well: multiplied by 0 ms of background it would give NaN.
+        if (!(backgroundLimit >= 0) || Double.isInfinite(backgroundLimit)) {
+            throw new IllegalArgumentException("Bad background limit: " + backgroundLimit);
+        }
+    }
+
+    /**
+     * Converts power and times to their final units. Any background limit has to be applied before
+     * this, because limitBackgroundPower expects the units used until then.
+     */
     public void normalize() {
         this.cpuPower /= SECONDS_PER_HOUR;
         this.screenPower /= SECONDS_PER_HOUR;
@@ -154,7 +214,9 @@
     }
 
     /**
-     * Scales only the power fields; usageTime and frontTime are unchanged.
+     * Scales only the power fields; usageTime and frontTime are unchanged. Background power thus
+     * grows with the factor while background time does not, so a limit applied earlier may no
+     * longer hold; limitBackgroundPower applies it again.
      */
     public void scale(double factor) {
         this.cpuPower *= factor;
